Tapping "I have a question" twice in quick succession can open the FAQ dialog twice, and only the newer one is stored on the activity, so nothing can close the older one in code. The follow-up for "I will buy later" already avoids this; the FAQ path should behave the same way. The cause is that the option handling is hard to keep consistent: labels become bare numbers before anything acts on them, and each dialog has its own creation and display code. Rework the handler so both dialogs follow the same rules and each label leads directly to its action. Labels, texts and other outcomes stay unchanged.

The handler receives a tap, checks that the position lies inside the options array, and then decides what to do in two steps. A first switch compares the label with four strings and sets an int called option to 0, 1, 2 or 3, leaving it at -1 when nothing matches. A second switch then acts on that int. The number carries no information the label did not already have. Reading what "I will buy later" does means finding the 2 in one switch and looking for case 2 in the other.

The visible fault sits in the FAQ branch. When a FAQ response is loaded, it builds a dialog, assigns it to faqDialog on the activity and shows it. Nothing there looks at what faqDialog held before. The branch for "I will buy later" does: it reads exitDialog, and if that dialog is non-null and showing, it dismisses it first. Its comment even gives the reason, that the old dialog should not be left on screen.

Concretely, suppose the FAQ response is loaded, the label at position 0 is "I have a question", and two taps on that row are delivered before the first dialog's window takes over input. Under the present code the first tap stores and shows dialog A. The second tap stores and shows dialog B over it, and faqDialog now refers to B alone. Closing B reveals A, and any code that dismisses faqDialog reaches only B.

With the rework, the first tap still stores and shows A. The second tap finds A in faqDialog, sees that it is showing, dismisses it, then builds, stores and shows B. One FAQ dialog is on screen and the field refers to it. If the user closed A normally before tapping again, isShowing is false and the dismiss step does nothing, so the ordinary case looks just as it does today.

I could paste the same null and isShowing check into the FAQ branch and stop there. That would fix the symptom while keeping the arrangement that let the two branches drift apart. Both build an AlertDialog with a view and a cancelable flag, both test isFinishing and isDestroyed before show, and both print an exception thrown while showing. I would rather state each of those rules once, so that the next dialog added here gets all of them by default.

That gives three small private helpers: one that dismisses a stored dialog if it is showing, one that creates an AlertDialog from a view and a cancelable flag, and one that shows a dialog only while the activity is alive. I stop short of a single helper that does everything, because the dialogs are stored in different fields and attach different listeners between creation and display. Keeping the assignment in each branch also preserves the order the FAQ comment describes, where the dialog is stored before it is shown.

For the dispatch, I switch on options[position] directly and drop the int. An enum of options would also give names to the cases, but it needs a lookup from label to constant and a value for labels that match nothing, which is the same translation step in a longer form. Java already switches on strings and the first switch relies on that, so the literals simply become the labels of the cases that do the work. A label outside the four reaches the default and does nothing, as it does now.

As an example of the dispatch, take a label of "Show me the payment options" at position 1. Today it sets option to 1, and the second switch enters case 1 and starts filling the analytics bundle with the option name. Afterwards the label enters that same branch at once. The string itself must stay exactly as it is, because matching depends on it. A null entry in the array makes the string switch throw today and still does, so I do not quietly change how bad data shows up.

The case where no FAQ response is loaded deserves care. At present a StatusLayoutBinding is inflated first and then thrown away when faqResponse is null, behind an empty if body. I turn the condition round and inflate inside it, so a tap with nothing to show does no layout work. The dismissal goes inside the same condition. Without a response there is no replacement dialog, so there is no reason to take an existing one away. The tap still shows nothing in that situation.

Dismissing rather than cancelling matters for the FAQ dialog, since it registers a DialogCancelListener. On Android, dismiss does not invoke the cancel listener, while cancel does. A dialog being replaced has not been cancelled by the user, so dismiss is the accurate call, and it is also what the other branch already uses. Whatever that listener does therefore still runs only on a genuine cancellation.

The two dialogs must keep their different cancelable settings. The FAQ dialog passes true, so back or an outside tap closes it. The follow-up passes false, because it is meant to close only through its two text actions. Making the flag a required parameter of the creation helper forces each branch to state its choice. I also import AlertDialog from androidx, since the fully qualified name no longer needs to be spelled out at each use. The Dialog type stays as the parameter of the other two helpers, because they need nothing more specific.

One detail moves slightly. The follow-up makes its window background transparent with a ColorDrawable of 0 inside the guarded block, just before show. I set it right before calling the show helper instead, so the helper need not know about backgrounds. It still happens before the window appears. When the activity is finishing or destroyed, the background of a dialog that never shows is now set too, which has no visible effect. The printed exception handling then covers show alone, which is what the class comment promises.

The fields should accept this without changes elsewhere. Both already take the result of an androidx AlertDialog builder, and dialog methods are already called on both, so passing them as Dialog is safe. No public name changes, and the constructor and onItemClick keep their signatures. The class comment should mention the dismissal, because it now holds for both kinds of dialog. The rule is per kind: opening the FAQ dialog leaves exitDialog alone, as today, since that dialog may well be the one holding the options.

A test should pin the replacement first: with a loaded response, two item clicks on "I have a question" leave the first dialog not showing and the second both showing and stored in faqDialog. Next to it belong a click with a null response, which leaves faqDialog untouched, and a click on a finishing activity, which shows nothing. The dispatch needs one case for each of the four labels plus an unknown label that has no effect. Checking that the follow-up still refuses to close on back guards against the two cancelable flags being swapped.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.valmerix.Course.ActionClickListener2;
 import com.valmerix.adapter.SubscriptionFaqAdapter;
@@ -23,7 +25,8 @@
  * selects the action: the FAQ dialog, the payment flow, a follow-up dialog or a feedback
  * submission. The dialogs it builds are stored back on the activity, in faqDialog and exitDialog,
  * so later code can reach them. A dialog is shown only when the activity is neither finishing nor
- * destroyed, and any exception from show is printed rather than rethrown.
+ * destroyed, and any exception from show is printed rather than rethrown. An earlier dialog of the
+ * same kind that is still on screen is dismissed before its field is overwritten.
  */
 public final class SubscriptionOptionClickListener implements AdapterView.OnItemClickListener
 {
@@ -41,30 +44,15 @@
         if (position > -1) {
             String[] options = this.activity.exitOptions;
             if (position < options.length) {
-                int option = -1;
                 switch (options[position]) {
                     case "I have a question":
-                        option = 0;
-                        break;
-                    case "Show me the payment options":
-                        option = 1;
-                        break;
-                    case "I will buy later":
-                        option = 2;
-                        break;
-                    case "I am not able to afford this":
-                        option = 3;
-                        break;
-                    default:
-                        break;
-                }
+                        // With no FAQ response loaded, the tap shows no dialog.
+                        if (this.activity.faqResponse != null) {
+                            // Any FAQ dialog already showing is dismissed before faqDialog is
+                            // replaced, so repeated taps do not stack dialogs.
+                            dismissIfShowing(this.activity.faqDialog);
 
-                switch (option) {
-                    case 0:
-                        StatusLayoutBinding binding = StatusLayoutBinding.inflate(this.activity.getLayoutInflater());
-                        // With no FAQ response loaded, the tap shows no dialog.
-                        if (this.activity.faqResponse == null) {
-                        } else {
+                            StatusLayoutBinding binding = StatusLayoutBinding.inflate(this.activity.getLayoutInflater());
                             // Two separate copies of the FAQ list are made. The adapter shows the
                             // first copy, and both copies go to the search watcher and the title
                             // reset listener.
@@ -85,23 +73,14 @@
                             binding.titleText.setOnClickListener(new ExpandableListResetListener(subscriptionFaqAdapter, binding, arrayList, arrayList2));
                             ((TextView) binding.actionText).setOnClickListener(new ActionClickListener2(6, this.activity, binding));
                             binding.subtitleText.setOnClickListener(new ClickDispatcher(binding, 2));
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                            builder.setView((ScrollView) binding.rootView);
-                            builder.setCancelable(true);
                             // The dialog is stored on the activity before it is shown, so other
                             // code can close it later.
-                            this.activity.faqDialog = builder.create();
+                            this.activity.faqDialog = createDialog((ScrollView) binding.rootView, true);
                             this.activity.faqDialog.setOnCancelListener(new DialogCancelListener());
-                            try {
-                                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                                    this.activity.faqDialog.show();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showWhenActive(this.activity.faqDialog);
                         }
                         break;
-                    case 1:
+                    case "Show me the payment options":
                         Bundle bundle = new Bundle();
                         bundle.putString("Option_Name", this.activity.exitOptions[position]);
                         this.activity.firebaseAnalytics.logEvent("Sub_Exitpopup_click", bundle);
@@ -109,13 +88,10 @@
                         // payment button runs the same flow as a real tap.
                         this.activity.binding.paymentButton.performClick();
                         break;
-                    case 2:
+                    case "I will buy later":
                         // Any exit dialog already showing is dismissed before exitDialog is
                         // replaced, so the old dialog is not left on screen.
-                        Dialog dialog = this.activity.exitDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            this.activity.exitDialog.dismiss();
-                        }
+                        dismissIfShowing(this.activity.exitDialog);
 
                         AnswerSubscriptionBinding answersubsBinding = AnswerSubscriptionBinding.inflate(this.activity.getLayoutInflater());
                         ((LinearLayout) answersubsBinding.layoutTitle).setVisibility(View.VISIBLE);
@@ -123,11 +99,9 @@
                         // be at least as long, or this throws ArrayIndexOutOfBoundsException.
                         String description = this.activity.exitOptionDescriptions[position];
                         answersubsBinding.textThird.setText(description);
-                        androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                         // The dialog cannot be cancelled, so it only closes through its two text
                         // actions.
-                        builder2.setCancelable(false);
-                        this.activity.exitDialog = builder2.setView(answersubsBinding.rootView).create();
+                        this.activity.exitDialog = createDialog(answersubsBinding.rootView, false);
 
                         PaymentDialogCancelListener paymentCancelListener = new PaymentDialogCancelListener(this.activity);
                         answersubsBinding.textFirst.setOnClickListener(paymentCancelListener);
@@ -137,19 +111,12 @@
 
                         EmptyShowListener subscriptionShowListener = new EmptyShowListener();
                         this.activity.exitDialog.setOnShowListener(subscriptionShowListener);
-                        try {
-                            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-
-                                // The window background is made fully transparent, color 0, so
-                                // only the inflated layout is drawn.
-                                this.activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                this.activity.exitDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The window background is made fully transparent, color 0, so only the
+                        // inflated layout is drawn.
+                        this.activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        showWhenActive(this.activity.exitDialog);
                         break;
-                    case 3:
+                    case "I am not able to afford this":
                         // This option sends fixed feedback text straight away and opens no dialog.
                         this.activity.submitFeedback("I am not able to afford this.", true);
                         break;
@@ -159,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Dismisses a dialog stored by an earlier tap if it is still on screen. Its cancel listener is
+     * not called, because the user did not cancel it.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog around the given content without showing it.
+     */
+    private AlertDialog createDialog(View content, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(content);
+        builder.setCancelable(cancelable);
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or destroyed. An exception from show is
+     * printed and not rethrown.
+     */
+    private void showWhenActive(Dialog dialog) {
+        try {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                dialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
